The registration form has no way to start over. After a rejected Submit, the user has to empty all nine inputs by hand. The error markers stay until the next Submit. Once Male or Female is picked, the gender cannot go back to unselected. Please add a Reset button that returns the form to its blank starting state without saving or closing the window.

Today the form offers only Submit and Cancel. Cancel disposes the frame, so any data is lost and the window is gone. Submit either inserts a row or fills error labels such as unameerror, contacterror, emailerror, addharerror and pwderror. It can also show the yellow password mismatch message in cpwderror. None of this ever gets cleared except by another Submit.

The radio buttons are worse. They are mutually exclusive through the ButtonGroup, and clicking a selected radio button in a group does not deselect it. So after one click the user can never get back to the empty gender the insert would otherwise store. The only true way back to a clean form is a fresh frame, which the user cannot open from here.

I want a third button, styled like the other two. It should clear every input, call clearSelection on the group, and blank the error texts. It should neither save nor dispose the frame. Submit sits at y=400 and Cancel at y=600, each 80 high, so a Reset at 1200,500 with the same 300 by 80 size fits between them with 20 pixels to spare on each side.

I keep the button as a field next to submit and cancel. The handler then compares ae.getSource() the same way the existing branches do, rather than matching on the label text. The new branch goes right after the Cancel check and is independent of the Submit branch, so Submit's order of checks and messages stays as it is. The frame comment that says the buttons respond only after "both" addActionListener calls becomes wrong with three listeners, so I reword it.

The mismatch label needs care. The constructor calls cpwderror.setOpaque(true) after showing the frame, and the mismatch path relies on that for the yellow background. Reset should therefore only empty its text and hide it, not touch its opacity, so a later mismatch still shows yellow. iderror is also cleared even though nothing sets it now; that keeps the reset complete if an id check is added.

As an example, a user types "Ab1" as the name and different passwords, then presses Submit. Only "The passwords don't match!!.." appears, because the match is checked first. If they pick Female and then want to start again, they currently have to erase every field, and the gender stays Female. With Reset, one press leaves all fields empty, neither radio selected, no markers and the mismatch text hidden. A subsequent Submit with matching passwords behaves exactly as on a new form.

A test should fill the fields, select a radio button and trigger a mismatch. It should then fire Reset and assert empty texts, no selection, blank error labels, an invisible cpwderror and a frame that is still displayable.

@@ -54,7 +54,7 @@
     JPasswordField tpwd, tcpwd;
     JTextArea taddress;
     JPanel pmaster,pchild;
-    JButton submit,cancel;
+    JButton submit,cancel,reset;
     Toolkit toolkit;
     Dimension dimension;
     /**
@@ -276,18 +276,52 @@
         cancel.setOpaque(true);
         cancel.setBackground(Color.BLACK);
         
+        // Reset sits between Submit and Cancel and is styled the same way.
+        reset=new JButton("Reset");
+        reset.setBounds(1200,500,300,80);
+        pchild.add(reset);
+        reset.setFont(new Font("Times New Roman",Font.BOLD|Font.ITALIC,35));
+        reset.setContentAreaFilled(false);
+        reset.setBorderPainted(false);
+        reset.setForeground(Color.WHITE);
+        reset.setOpaque(true);
+        reset.setBackground(Color.BLACK);
+        
         // The frame is sized to the full screen and shown first; the buttons respond only after
-        // both addActionListener calls below have run.
+        // the addActionListener calls below have run.
         setBounds(0,0,w,h);
         setVisible(true);
         cpwderror.setOpaque(true);
         submit.addActionListener(this);
         cancel.addActionListener(this);
+        reset.addActionListener(this);
         setResizable(true);
     }
     public void actionPerformed(ActionEvent ae){
         if(ae.getSource()==cancel){
             dispose();
+        }
+        if(ae.getSource()==reset){
+            // Returns the form to its starting state without saving. The mismatch label keeps its
+            // opacity so the next mismatch still shows the yellow background.
+            tid.setText("");
+            tuname.setText("");
+            tpwd.setText("");
+            tcpwd.setText("");
+            tsq.setText("");
+            taddress.setText("");
+            tcontact.setText("");
+            taddhar.setText("");
+            temail.setText("");
+            bg.clearSelection();
+            iderror.setText("");
+            unameerror.setText("");
+            pwderror.setText("");
+            contacterror.setText("");
+            addharerror.setText("");
+            emailerror.setText("");
+            cpwderror.setText("");
+            cpwderror.setVisible(false);
         }
         if(ae.getSource()==submit){
             // The password match is checked before anything else. On a mismatch none of the field
